The test that listed tutorials are new for the next user never has the first user see one. It would still pass if a seen tutorial stayed seen for everybody on the device. It should show that one member finishing the workout tutorial leaves it new for the next.

In listedTutorialsNewForTheNextUser the first login only opens the tutorials list, finds the workout row's badge visible and finishes. The second login then finds the same badge visible. Nothing marks the tutorial as seen in between, so the second assertion repeats the first against unchanged state. The separation between users, which the test's name promises, is never put at risk.

Suppose the seen flag were kept for the whole device instead of per login. Under the present lines the first user reads View.VISIBLE, nobody takes the tutorial, and the next user also reads View.VISIBLE, so the test passes over the fault. Under the new lines the first user completes the workout tutorial and reads View.GONE, and the next user would then read View.GONE where View.VISIBLE is expected, so the test fails as it should. With the flag kept per token, which the getNotSeenTutorials(token, false) query in the other test suggests, the values are VISIBLE, GONE, VISIBLE and the test passes.

I want the tutorial finished through the screens rather than by writing a seen flag through the DAO, because a direct write would bypass the code that decides whose flag is set. The other test already does the tapping and stepping with the workout texts, so I move that sequence into followWorkoutTutorial and let both tests call it. Copying the four headers and contents would leave two places to mend when a text changes. The helper declares Exception, as the tests do. The first test keeps the same tap, the same wait for FragmentEffort and the same step texts in the same order.

The GONE check after going back matters by itself: without it, a tutorial that is never stored as seen would let the final assertion pass for the wrong reason. Back should probably return to the list here too, although this test reaches it through tutorialsRow; that still has to be checked by running it. The test also relies on the two logins getting different tokens, which is probably so, since they are different members.

@@ -85,11 +85,7 @@
         main.navigate(R.id.action_fragmentSettings_to_fragmentSettingsTutorialList);
         View workoutRow = row(main, R.string.workout);
         assertEquals(View.VISIBLE, workoutRow.findViewById(R.id.newBadge).getVisibility());
-        workoutRow.findViewById(R.id.card).performClick();
-        Screens.shown(main, FragmentEffort.class);
-
-        steps(main, "Workout screen", "This is your workout screen.", "Workout", "Your tile shows your live effort.",
-                "Timers", "Use the timers for interval training.", "Upload data", "Tap here to upload the data from your belt.");
+        followWorkoutTutorial(main, workoutRow);
 
         String token = TokenHolder.getInstance().getToken();
         List<Integer> notSeen = AppDatabase.getAppDatabase().getTutorialDao().getNotSeenTutorials(token, false);
@@ -112,13 +108,25 @@
     public void listedTutorialsNewForTheNextUser() throws Exception {
         BackendStandIn backend = AppRun.startBackend();
         MainActivity first = AppRun.startLoggedIn();
-        assertEquals(View.VISIBLE, tutorialsRow(first, R.string.workout).findViewById(R.id.newBadge).getVisibility());
+        View workoutRow = tutorialsRow(first, R.string.workout);
+        assertEquals(View.VISIBLE, workoutRow.findViewById(R.id.newBadge).getVisibility());
+        followWorkoutTutorial(first, workoutRow);
+        first.onBackPressed();
+        assertEquals(View.GONE, row(first, R.string.workout).findViewById(R.id.newBadge).getVisibility());
         first.finish();
 
         AppRun.saveLogin(first, "member@example.com", "member1234");
         MainActivity next = (MainActivity) AppRun.startFromLauncher(first.getApplicationContext());
         assertEquals(View.VISIBLE, tutorialsRow(next, R.string.workout).findViewById(R.id.newBadge).getVisibility());
         AppRun.stopBackend(backend);
+    }
+
+    /** Opens the workout tutorial from its row in the list and goes through all its steps. */
+    private static void followWorkoutTutorial(MainActivity main, View workoutRow) throws Exception {
+        workoutRow.findViewById(R.id.card).performClick();
+        Screens.shown(main, FragmentEffort.class);
+        steps(main, "Workout screen", "This is your workout screen.", "Workout", "Your tile shows your live effort.",
+                "Timers", "Use the timers for interval training.", "Upload data", "Tap here to upload the data from your belt.");
     }
 
     /** The tutorials list's row. */
